The reply dialog remembers only one unfinished reply. Starting an answer to one comment and then opening the dialog for another throws the first text away without warning. Each comment should keep its own unsent reply for as long as the list is alive. A reply that has been sent should no longer come back as a draft, while one that fails to send should still be there to retry.

The draft lives in two fields, currentTxt and currentBeanId, so there is room for exactly one. When showReplyEditPop runs for a bean whose id differs from currentBeanId, it sets currentTxt to "" and takes over the id. Whatever was typed for the previous comment is gone at that moment, even if the user only opened the second dialog by mistake. The comment above that check speaks of keeping the unsent draft, but nothing in submitComment touches currentTxt either, so a reply that went through is still held as if it were unsent.

I want a map from comment id to text in place of the two fields. Remembering just one previous draft as well would only move the limit, and storing the text on the bean would tie it to list objects that are probably replaced on a refresh, whereas the id is already what the present check compares. The dialog still needs a starting text, so a comment without an entry gets "". An emptied input removes the entry, which keeps "no draft" to a single meaning.

Take "hi" typed for comment A, then B opened and closed, then A again. Today B's opening sets currentTxt to "", A's reopening resets it once more, and the dialog starts from "". With the map, B starts from "", A's entry is untouched, and A starts from "hi". For sending, take "ok" submitted on A with success: today currentTxt stays "ok" unless the dialog itself reports a cleared input, so A probably reopens with the sent text. With the map, A reopens with "".

The moment of clearing matters. Doing it in onSuccess could wipe something newer that the user typed while the request was running, and comparing texts first would depend on whether the dialog hands over exactly what it last reported. So I take the draft out when the reply is submitted and put the content back in onFailed, but only if that comment has no newer draft by then. The cost is small: if two replies to the same comment are both in flight and both fail, only the first to fail is restored. The callbacks already show toasts, so they probably arrive on the main thread and a plain HashMap is enough.

The two old fields are package-private, so it still has to be checked that no neighbouring class reads them; the notice list activity only builds the adapter, sets its listener and uses the selection and edit-mode methods, none of which change. Drafts vanish with the adapter, as the single one does now. A test should pin down that drafts for two ids do not disturb each other, that success leaves nothing behind, that failure restores the content, and that failure does not overwrite text typed in the meantime.

@@ -58,11 +58,10 @@
     private List<Notice.DataBean> checkedResources = new ArrayList<>();
     FragmentActivity mContext;
     /**
-     * The draft reply text and, below, the id of the comment it belongs to, both kept across
-     * dialog openings.
-     */
-    String currentTxt;
-    String currentBeanId;
+     * Unsent reply texts by comment id, kept across dialog openings; a comment with no key has
+     * no draft.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentListAdapter(FragmentActivity context, List<Notice.DataBean> data) {
         super(context, R.layout.l4size_newest, data);
@@ -73,21 +72,22 @@
 
     /**
      * Example of the draft rule: typing "hi" for comment A, closing, then reopening A shows "hi";
-     * opening comment B instead starts from "".
+     * opening comment B in between starts from B's own draft, or "" if it has none, and leaves
+     * A's draft alone.
      */
     private void showReplyEditPop(Notice.DataBean bean) {
         AnalyticsLogger.sendSingleValueEvent("2");
-        // Keep the unsent draft only when replying to the same comment again
-        if (!TextUtils.equals(bean.getId(),currentBeanId)) {
-            currentTxt = "";
-        }
-        currentBeanId = bean.getId();
-        // onInputChanged writes every edit back to currentTxt, so the draft is up to date whenever
+        String draft = replyDrafts.get(bean.getId());
+        // onInputChanged writes every edit back to replyDrafts, so the draft is up to date whenever
         // the dialog closes.
-        ReplyInputDialog dialog = new ReplyInputDialog(LanguageManager.getInstance().getStringById(1258), currentTxt, new ReplyInputDialog.InputCallback() {
+        ReplyInputDialog dialog = new ReplyInputDialog(LanguageManager.getInstance().getStringById(1258), draft == null ? "" : draft, new ReplyInputDialog.InputCallback() {
             @Override
             public void onInputChanged(String text) {
-                currentTxt = text;
+                if (TextUtils.isEmpty(text)) {
+                    replyDrafts.remove(bean.getId());
+                } else {
+                    replyDrafts.put(bean.getId(), text);
+                }
             }
 
             @Override
@@ -100,10 +100,12 @@
 
     /**
      * Most fields come from the replied-to bean, plus the current user's uid and name; success
-     * shows a long toast, failure the error message.
+     * shows a long toast, failure the error message. The comment's draft is dropped on submit and
+     * comes back if sending fails.
      */
     private void submitComment(Notice.DataBean bean, String content) {
         AnalyticsLogger.sendSingleValueEvent("3");
+        replyDrafts.remove(bean.getId());
         ApiService.postReply352(bean.getA_type(), SessionManager2.getUid(), bean.getV_id(), content, bean.getRoot_id(), bean.getUid(), SessionManager2.getPersonalInfo().user_name, bean.getId(), bean.getUname(), bean.getSid(),bean.getTid(), new ResultCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -112,6 +114,10 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // A draft typed while the reply was being sent is newer, so it wins.
+                if (!replyDrafts.containsKey(bean.getId())) {
+                    replyDrafts.put(bean.getId(), content);
+                }
                 ToastUtils.showLong(errorMsg);
             }
         });
